The management page can only be moved to a tab by the user tapping the tab bar. Other screens that hold this page have no way to bring a particular tab forward, so a shortcut into one section cannot work as more tabs arrive. Let calling code ask for a tab by its position, with a public name for the clinic-center position. A request made before the page's views exist must be honoured once they do, and must survive the page being recreated. Unknown positions are ignored. Without a request, the page opens as it does today.

The class comment states the present rule plainly: the tab bar alone switches pages. The pager has user input turned off, so swiping does nothing, and the fragment offers no method of its own for choosing a page. Whoever holds this fragment can display it but cannot say which section should be in front. Today initData registers one title and one fragment, so position 0 is the only real destination, but the two lists are there to grow, and the entry point is worth having before a second tab makes its absence awkward.

A caller could reach into the binding and move the pager itself, but that would leave the tab bar highlighting the old title, because with swiping off nothing flows from the pager back to the bar. So the operation belongs here, where both widgets are at hand. I add a public showTab(int) that ends in one private method, and that method sets the tab bar and the pager together. I set both explicitly rather than move the bar and hope its listener fires, since a programmatic selection in the tab library probably does not notify the listener. If it did, the second pager call would simply name the same page.

Timing is the harder part. MainViewModel builds this fragment with its no-argument constructor and puts it in a list, so an instance can exist well before it has a view. Touching the widgets at that point would fail. showTab therefore always records the position in requestedTab first, and only applies it at once when getView() is not null. Otherwise the request waits. A factory method carrying an argument is the obvious alternative, but it only covers the moment of construction and does nothing for an instance that is already held and alive, which is the more useful case here.

A waiting request could be applied at the end of initView, and that was my first thought. The trouble is a view that is torn down and rebuilt: the pager and the tab bar probably both restore their own saved position after initView has run, which would overwrite a request made while the view was gone. Applying it in onViewStateRestored, after the super call, puts the explicit request last, so it wins over the restored position. When nothing is waiting, requestedTab is NO_TAB and the restored position is left alone.

The request should also outlive the instance. If the system recreates the fragment while a request is still waiting, a plain field is lost, so onSaveInstanceState writes it and onCreate reads it back. onCreate only takes the saved value when requestedTab is still NO_TAB, because a newer request made on the fresh instance should beat an older saved one. Once a request is applied, the field is reset before anything else happens, so it is used once and a later rebuild does not drag the user back to that tab.

Take showTab(TAB_CLINIC_CENTER) on a fragment without a view. Under the present lines there is no such call to make. Under the new ones requestedTab becomes 0, getView() is null, and nothing else happens yet. When the view state is restored, 0 is checked against a titles list of size 1, passes, and both widgets are set to 0. With a view already present, the same steps run immediately inside showTab.

Now take showTab(3) with the same single entry. The pager would probably clamp that to its last page, while the tab bar would look for a tab that does not exist. The check rejects anything below 0 or at or above mTitles.size(), so 3 is dropped and the current page stays. NO_TAB is -1 and falls out through the same comparison, so the empty case needs no branch of its own. The check runs when the request is applied, not when it is made, because the lists may not be filled when an early request arrives.

TAB_CLINIC_CENTER gives callers a name instead of a bare 0, and it ties the constant to the order in which initData adds its entries, so I leave a remark there. Two existing comments also become false: the class comment about the tab bar being the only switch, and the one above setUserInputEnabled about why the widgets agree. Both need to mention showTab.

A test should pin four things: a request before the view exists shows up in both widgets afterwards, a request with a live view takes effect at once, an out-of-range position changes neither widget, and a waiting request survives recreation. Checking the bar as well as the pager matters most, since disagreement between them is the likeliest regression. With only one tab registered, such a test has to put a second entry in both lists first, which the isEmpty() check in initData then respects.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed page whose tab titles and child fragments come from two parallel lists kept in
  * ManagementViewModel. initData fills both lists with one entry, the clinic-center tab and its
- * fragment. initView then binds the titles to the tab bar and the fragments to the pager. The tab
- * bar alone switches pages, so the two lists must stay the same length and in the same order.
+ * fragment. initView then binds the titles to the tab bar and the fragments to the pager. Pages
+ * switch on a tab tap or through showTab, and both go by position, so the two lists must stay the
+ * same length and in the same order.
  */
 package com.ixvinix.management;
 
@@ -22,6 +23,24 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class ManagementFragment extends BaseFragment<FragmentManagementBinding, ManagementViewModel> {
+
+    /** Position of the clinic-center tab, for use with {@link #showTab(int)}. */
+    public static final int TAB_CLINIC_CENTER = 0;
+
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
+    // The tab asked for through showTab but not shown yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
         // If initData runs again on the same view model, this check stops the tab and fragment
         // from being added a second time.
         if (viewModel.mTitles.isEmpty()) {
+            // The order of the entries must match the TAB_ positions above.
             viewModel.mTitles.add(new ModulePageTabEntity("诊所中心"));
             viewModel.mFragments.add(new ClinicCenterFragment());
         }
@@ -73,8 +93,42 @@
 
             }
         });
-        // With swiping off, the pager has no callback back to the tab bar, so the two cannot fall
-        // out of sync.
+        // With swiping off, pages change only on a tab tap or through showTab, which moves the tab
+        // bar as well, so the two cannot fall out of sync.
         binding.viewPager.setUserInputEnabled(false);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initView, so that a restored position does not replace the request.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Brings the tab at the given position to the front. Without a view the request is kept until
+     * there is one. A position that has no tab is ignored.
+     */
+    public void showTab(int position) {
+        requestedTab = position;
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        if (position < 0 || position >= viewModel.mTitles.size()) {
+            return;
+        }
+        binding.tabLayout.setCurrentTab(position);
+        binding.viewPager.setCurrentItem(position, false);
+    }
 }
